A member bean only says that state "3" means a frozen card. Every caller that needs to block or flag a frozen card must repeat that code and compare strings itself. The bean should answer directly whether its card is frozen.

Today the bean stores `state` as plain text and hands it out unchanged through `getState`. The meaning of one value lives only in comments: the class comment says state "3" means the card is frozen. The field comment warns that a frozen check must compare strings. The member screen probably just puts the raw state into a text view. Any screen that wants to refuse a top-up or warn about a frozen card has to hard-code "3" and get the string comparison right, including the null case. That knowledge belongs with the bean that carries the value.

I want a private constant holding the frozen code and a boolean query next to `getState` and `setState`. The query is derived from `state`, so no new field is needed. I prefer this to adding a stored boolean. A stored flag would have to be written and read in `writeToParcel` and in `MemberInfoBeanCreator`, which changes the parcel order for no gain. It could also disagree with `state`. I also leave `state` a String rather than turning it into an enum, because the getter and setter are public and callers pass and show the text as is. The constant stays private so no new public surface appears beyond the query. Being static, it does not touch the parcel. JSON mapping of the bean is probably field-based, so a method with no backing field should not add a property. That still has to be checked.

The comparison is written as `STATE_FROZEN.equals(state)`, so a null state gives false instead of throwing. It is exact: no trimming and no numeric parsing. For example, with state "3" the new query gives true. With state null, "1", or " 3" it gives false. Today there is no such query at all, and `getState` keeps returning the same string in every case. The field comment on `state` becomes stale, because a caller no longer has to compare strings. I reword it to point at the new query.

A test should pin down true for "3" and false for null, an empty string, another code, and a padded " 3". It should also check that a parcel round trip of a frozen bean still reports frozen, which shows the derived value follows `state`.

@@ -24,8 +24,13 @@
     private String recommender;
     private String barCode;
     /**
-     * Text, so a check for the frozen state must compare strings; nothing here restricts it to
-     * known codes.
+     * The state code of a frozen card.
+     */
+    private static final String STATE_FROZEN = "3";
+
+    /**
+     * Text, and nothing here restricts it to known codes; isFrozen compares it with
+     * STATE_FROZEN so callers need not repeat the code.
      */
     private String state;
     private String id;
@@ -107,6 +112,14 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the card is frozen. A null or unknown state counts as not frozen; the comparison is
+     * exact, so " 3" does not match.
+     */
+    public boolean isFrozen() {
+        return STATE_FROZEN.equals(state);
     }
 
     public String getId() {
